Apply the supported limits to per-device overrides in the emitted settings. Today only the global preferences are checked. A preset, charging shutdown delay, battery threshold or temperature target that comes from the active device's own settings is passed on as it is, even when it lies outside the range that the same setting has globally. The same goes for unsupported automation mode codes and for response percentages between steps. Per-device numbers should obey the global ranges and steps. An unsupported per-device mode should count as unset, so the global mode applies. Valid overrides must still win, and nothing stored may change.

The settings that can be overridden per device all follow one pattern: a non-null field of `deviceScope` wins, then the global key, then a literal default. For the bounded numbers, the present lines put `coerceIn` inside the right-hand side of the first elvis operator. The clamp therefore runs only when the scope has no value. The comment above `rememberedSmartPreset` says so openly: a value from the device scope is passed through unclamped, and the same holds for every clamp below it.

This means that the guarantee a consumer gets depends on where the number came from. With a global smart preset of 7, the present line gives 2, because the range is 0 to 2. With a scoped smart preset of 7, the present line gives 7. Whoever reads the emitted `B9xUserSettings` has no field there that says which source was used, so it cannot rely on the range at all once per-device settings are in play.

The mode codes have the same gap in another form. `chargingMode`, `gameMode` and `batteryMode` check the global value against the set 0, 1, 2, 4, 100 and 101, and fall back to 0 otherwise. The scoped code skips that check. A scoped charging mode of 3 is emitted as 3 today, although a global 3 becomes 0.

For the numbers, I move the parentheses so that `coerceIn` wraps the whole chain of scope, global key and default. The precedence stays as it is, and the bounds stay the same literals. The scoped smart preset of 7 then gives 2, and a scoped shutdown delay of 0 minutes gives 1, where today it stays 0. A scoped hot threshold of 60 gives 50, and a scoped 45 is still 45.

Clamping is not the only option for the numbers. I could treat an out-of-range override as missing and use the global value. I prefer the clamp, because the global path already reads an excessive number as "as far as allowed", and the nearest limit stays closer to what was set for that device than an unrelated global number does.

A mode code is different, because codes have no order and no nearest neighbour. Here I treat an unsupported scoped code as unset and continue to the global code, and only then to 0. A scoped 3 with a global 4 gives 4, where the present line gives 3. If both hold 3, the result is 0. Going straight to 0 would ignore a usable global choice, and that choice already applies when the scoped field is null.

Three settings need this same two-step check, so I put it in one private function, `resolveTargetMode`, and keep the accepted codes in one private set. The set literal is written out three times today. With a scoped and a global check for each mode it would appear six times, and a new code could easily be missed in one of them. The numeric clamps stay inline, since each has its own bounds and the lines remain short enough to read.

`batteryControlResponsePercent` needs more than a range. The global value is rounded to a multiple of 20 between 20 and 100, while a scoped value skips both steps. I run the scoped value through the same arithmetic: 75 becomes (75 + 10) / 20 = 4, and so 80, where it is emitted as 75 today. This is the one numeric case in which an override inside the range can still change, namely when it lies between two steps. Scoped values that are already 20, 40, 60, 80 or 100 come out unchanged.

`batteryControlUpperC` has a derived default: without a stored upper bound it takes the raw global target plus one. I keep that expression as the last link of the chain and only widen the clamp around it, so an absent target still gives 33. The default does not look at a scoped target, so a device that overrides only the target can still end up with an upper bound below it. That concerns how two settings relate, not the limits of one, so I leave it alone. In the same way, the hot and recover thresholds stay bounded independently of each other.

Several comments would become false and have to change with the code. The one that introduces the overrides says that any non-null scope field wins, which no longer holds for an unsupported mode. The one about the clamp describes exactly the behaviour that goes away, and the one about mode codes speaks only of the global value. The file header also gets a sentence, so that the rule is stated where the overrides are first described.

The flow that collects into this class constructs it with a downstream collector and the preferences owner, and that constructor does not change. The order of the arguments to `B9xUserSettings` stays as it is, and so do all the variable names. The keys are only read, so an out-of-range override remains in the store and is corrected on each emission. Code elsewhere that writes per-device values probably uses the same ranges, but it is worth checking that no device legitimately needs a preset above 9 or a mode outside the accepted set.

A test should feed in a snapshot with an active device whose scope holds bad values, and inspect the emitted settings. It should pin down a smart preset of 7 giving 2, a response of 75 giving 80, and a charging mode of 3 giving the global 4, or 0 when the global code is unsupported too. It should also show that a valid override still beats a different global value, and that an absent scope field still leads to the clamped global one. The limits themselves, such as 31 and 50 for the hot threshold, deserve a case each, since they must pass unchanged.

@@ -3,8 +3,9 @@
  * forwards it to a downstream collector. Each read falls back to a default when its key is absent,
  * and many reads are then clamped or checked against an allowed set. Saved devices are resolved
  * first, because the active device id selects the per-device scope from B9xPreferences. That scope
- * then overrides the global automation, preset and light keys field by field. The result is built
- * positionally, so argument order must match the B9xUserSettings and nested settings constructors.
+ * then overrides the global automation, preset and light keys field by field. A per-device value is
+ * held to the same limits as the global value it replaces. The result is built positionally, so
+ * argument order must match the B9xUserSettings and nested settings constructors.
  */
 package com.b9x.controller.data.preferences
 
@@ -216,53 +217,54 @@
                 val demoModeEnabled = p[B9xPreferences.Keys.DEMO_MODE_ENABLED] ?: false
                 // From here on, a non-null field in the device scope wins over the global key. The
                 // global key and then the literal default are used when the scope or that field is
-                // null.
+                // null. The automation target modes also skip a scoped code that is unsupported.
                 val autoRestoreMode = deviceScope?.autoRestoreMode ?: p[B9xPreferences.Keys.AUTO_RESTORE_MODE] ?: true
                 val overclockMemoryEnabled = deviceScope?.overclockMemoryEnabled ?: p[B9xPreferences.Keys.OVERCLOCK_MEMORY_ENABLED] ?: false
-                // The clamp sits inside the fallback, so it bounds only the global value; a value
-                // from the device scope is passed through unclamped. The same holds for every
-                // clamp below.
-                val rememberedSmartPreset = deviceScope?.rememberedSmartPreset ?: (p[B9xPreferences.Keys.REMEMBERED_SMART_PRESET] ?: 0).coerceIn(0, 2)
+                // The clamp wraps the whole fallback chain, so it bounds a value from the device
+                // scope as well as the global one. Example: a scoped 7 becomes 2 here. The same
+                // holds for every clamp below.
+                val rememberedSmartPreset = (deviceScope?.rememberedSmartPreset ?: p[B9xPreferences.Keys.REMEMBERED_SMART_PRESET] ?: 0).coerceIn(0, 2)
                 val rememberedSmartPresetExplicit = deviceScope?.rememberedSmartPresetExplicit ?: p[B9xPreferences.Keys.REMEMBERED_SMART_PRESET_EXPLICIT] ?: false
-                val rememberedManualPreset = deviceScope?.rememberedManualPreset ?: (p[B9xPreferences.Keys.REMEMBERED_MANUAL_PRESET] ?: 1).coerceIn(0, 9)
+                val rememberedManualPreset = (deviceScope?.rememberedManualPreset ?: p[B9xPreferences.Keys.REMEMBERED_MANUAL_PRESET] ?: 1).coerceIn(0, 9)
                 val rememberedCustomCurve = deviceScope?.rememberedCustomCurve ?: p[B9xPreferences.Keys.REMEMBERED_CUSTOM_CURVE] ?: ""
-                val rememberedB8xExpertTargetC = deviceScope?.rememberedB8xExpertTargetC ?: (p[B9xPreferences.Keys.REMEMBERED_B8X_EXPERT_TARGET_C] ?: 6).coerceIn(0, 16)
-                val rememberedB8xExpertWindRpm = deviceScope?.rememberedB8xExpertWindRpm ?: (p[B9xPreferences.Keys.REMEMBERED_B8X_EXPERT_WIND_RPM] ?: 4000).coerceIn(4000, 5500)
+                val rememberedB8xExpertTargetC = (deviceScope?.rememberedB8xExpertTargetC ?: p[B9xPreferences.Keys.REMEMBERED_B8X_EXPERT_TARGET_C] ?: 6).coerceIn(0, 16)
+                val rememberedB8xExpertWindRpm = (deviceScope?.rememberedB8xExpertWindRpm ?: p[B9xPreferences.Keys.REMEMBERED_B8X_EXPERT_WIND_RPM] ?: 4000).coerceIn(4000, 5500)
                 val automationMaster = deviceScope?.automationMaster ?: p[B9xPreferences.Keys.AUTOMATION_MASTER] ?: true
                 val chargingEnabled = deviceScope?.chargingAutomationEnabled ?: p[B9xPreferences.Keys.CHARGING_ENABLED] ?: false
-                // Only the listed mode codes are accepted; any other global value becomes 0.
-                // Example: a stored 3 becomes 0.
-                val chargingMode = deviceScope?.chargingTargetMode ?: (p[B9xPreferences.Keys.CHARGING_MODE] ?: 0).takeIf { it in setOf(0, 1, 2, 4, 100, 101) } ?: 0
-                val chargingPreset = deviceScope?.chargingTargetPreset ?: (p[B9xPreferences.Keys.CHARGING_PRESET] ?: 0).coerceIn(0, 9)
+                // Only supported mode codes are accepted from either source. Example: a scoped 3
+                // with a global 4 gives 4; a scoped 3 with a global 3 gives 0.
+                val chargingMode = resolveTargetMode(deviceScope?.chargingTargetMode, p[B9xPreferences.Keys.CHARGING_MODE])
+                val chargingPreset = (deviceScope?.chargingTargetPreset ?: p[B9xPreferences.Keys.CHARGING_PRESET] ?: 0).coerceIn(0, 9)
                 val chargingRestore = deviceScope?.chargingRestoreOnUnplug ?: p[B9xPreferences.Keys.CHARGING_RESTORE] ?: true
                 val chargingShutdownOnUnplugIfAutoStarted = deviceScope?.chargingShutdownOnUnplugIfAutoStarted ?: p[B9xPreferences.Keys.CHARGING_SHUTDOWN_ON_UNPLUG_IF_AUTO_STARTED] ?: true
                 val chargingFullShutdownEnabled = deviceScope?.chargingFullShutdownEnabled ?: p[B9xPreferences.Keys.CHARGING_FULL_SHUTDOWN_ENABLED] ?: false
-                val chargingFullShutdownDelayMinutes = deviceScope?.chargingFullShutdownDelayMinutes ?: (p[B9xPreferences.Keys.CHARGING_FULL_SHUTDOWN_DELAY_MINUTES] ?: 10).coerceIn(1, 240)
+                val chargingFullShutdownDelayMinutes = (deviceScope?.chargingFullShutdownDelayMinutes ?: p[B9xPreferences.Keys.CHARGING_FULL_SHUTDOWN_DELAY_MINUTES] ?: 10).coerceIn(1, 240)
                 val gameEnabled = deviceScope?.gameAutomationEnabled ?: p[B9xPreferences.Keys.GAME_ENABLED] ?: false
                 val gamePackages = deviceScope?.gamePackages ?: p[B9xPreferences.Keys.GAME_PACKAGES] ?: ""
-                val gameMode = deviceScope?.gameTargetMode ?: (p[B9xPreferences.Keys.GAME_MODE] ?: 0).takeIf { it in setOf(0, 1, 2, 4, 100, 101) } ?: 0
-                val gamePreset = deviceScope?.gameTargetPreset ?: (p[B9xPreferences.Keys.GAME_PRESET] ?: 2).coerceIn(0, 9)
+                val gameMode = resolveTargetMode(deviceScope?.gameTargetMode, p[B9xPreferences.Keys.GAME_MODE])
+                val gamePreset = (deviceScope?.gameTargetPreset ?: p[B9xPreferences.Keys.GAME_PRESET] ?: 2).coerceIn(0, 9)
                 val batteryEnabled = deviceScope?.batteryAutomationEnabled ?: p[B9xPreferences.Keys.BATTERY_ENABLED] ?: false
                 // The hot threshold is bounded to 31..50 and the recover threshold to 25..49,
                 // independently; nothing here forces recover below hot.
-                val batteryHotThreshold = deviceScope?.batteryHotThreshold ?: (p[B9xPreferences.Keys.BATTERY_HOT] ?: 40f).coerceIn(31f, 50f)
-                val batteryRecoverThreshold = deviceScope?.batteryRecoverThreshold ?: (p[B9xPreferences.Keys.BATTERY_RECOVER] ?: 37f).coerceIn(25f, 49f)
-                val batteryMode = deviceScope?.batteryTargetMode ?: (p[B9xPreferences.Keys.BATTERY_MODE] ?: 0).takeIf { it in setOf(0, 1, 2, 4, 100, 101) } ?: 0
-                val batteryPreset = deviceScope?.batteryTargetPreset ?: (p[B9xPreferences.Keys.BATTERY_PRESET] ?: 2).coerceIn(0, 9)
+                val batteryHotThreshold = (deviceScope?.batteryHotThreshold ?: p[B9xPreferences.Keys.BATTERY_HOT] ?: 40f).coerceIn(31f, 50f)
+                val batteryRecoverThreshold = (deviceScope?.batteryRecoverThreshold ?: p[B9xPreferences.Keys.BATTERY_RECOVER] ?: 37f).coerceIn(25f, 49f)
+                val batteryMode = resolveTargetMode(deviceScope?.batteryTargetMode, p[B9xPreferences.Keys.BATTERY_MODE])
+                val batteryPreset = (deviceScope?.batteryTargetPreset ?: p[B9xPreferences.Keys.BATTERY_PRESET] ?: 2).coerceIn(0, 9)
                 // Unlike legacyLogicalMode, this fallback uses the stored channel rather than the
                 // resolved one. It is used only when there is no active device or that device has
                 // no logical mode.
                 val logicalMode = activeDevice?.logicalMode ?: logicalModeForChannel(deviceChannel, p[B9xPreferences.Keys.SOFTWARE_THERMAL_MODE] ?: -1)
                 val rmSoftwareCurve = deviceScope?.redMagicSoftwareCurve ?: p[B9xPreferences.Keys.REDMAGIC_SOFTWARE_CURVE] ?: ""
-                val batteryControlTargetC = deviceScope?.batteryControlTargetC ?: (p[B9xPreferences.Keys.BATTERY_CONTROL_TARGET] ?: 32f).coerceIn(20f, 49.5f)
-                // When no upper bound is stored it defaults to the raw stored target plus one
-                // before clamping. Example: target absent gives 32 + 1 = 33.
-                val batteryControlUpperC = deviceScope?.batteryControlUpperC ?: (p[B9xPreferences.Keys.BATTERY_CONTROL_UPPER] ?: ((p[B9xPreferences.Keys.BATTERY_CONTROL_TARGET] ?: 32f) + 1f)).coerceIn(20.5f, 50f)
-                // Rounds to the nearest multiple of 20, with ties going up, within 20..100.
-                // Example: 75 gives (75 + 10) / 20 = 4, which yields 80; 49 gives 59 / 20 = 2,
-                // which yields 40; 70 yields 80.
-                val batteryControlResponsePercent = deviceScope?.batteryControlResponsePercent ?: ((((p[B9xPreferences.Keys.BATTERY_CONTROL_RESPONSE] ?: 60).coerceIn(20, 100) + 10) / 20).coerceIn(1, 5) * 20)
-                val coolerControlTargetC = deviceScope?.coolerControlTargetC ?: (p[B9xPreferences.Keys.COOLER_CONTROL_TARGET] ?: 18f).coerceIn(-20f, 30f)
+                val batteryControlTargetC = (deviceScope?.batteryControlTargetC ?: p[B9xPreferences.Keys.BATTERY_CONTROL_TARGET] ?: 32f).coerceIn(20f, 49.5f)
+                // When neither the device scope nor the global key holds an upper bound, it
+                // defaults to the raw global target plus one before clamping. Example: target
+                // absent gives 32 + 1 = 33.
+                val batteryControlUpperC = (deviceScope?.batteryControlUpperC ?: p[B9xPreferences.Keys.BATTERY_CONTROL_UPPER] ?: ((p[B9xPreferences.Keys.BATTERY_CONTROL_TARGET] ?: 32f) + 1f)).coerceIn(20.5f, 50f)
+                // Rounds to the nearest multiple of 20, with ties going up, within 20..100,
+                // whichever source the value comes from. Example: 75 gives (75 + 10) / 20 = 4,
+                // which yields 80; 49 gives 59 / 20 = 2, which yields 40; 70 yields 80.
+                val batteryControlResponsePercent = (((deviceScope?.batteryControlResponsePercent ?: p[B9xPreferences.Keys.BATTERY_CONTROL_RESPONSE] ?: 60).coerceIn(20, 100) + 10) / 20).coerceIn(1, 5) * 20
+                val coolerControlTargetC = (deviceScope?.coolerControlTargetC ?: p[B9xPreferences.Keys.COOLER_CONTROL_TARGET] ?: 18f).coerceIn(-20f, 30f)
                 // Each light profile falls back to decoding its own global key independently, so
                 // one missing scope field does not affect the others.
                 val batteryThermalLightProfile = deviceScope?.batteryThermalLight ?: decodeThermalLightProfile(p[B9xPreferences.Keys.BATTERY_THERMAL_LIGHT_PROFILE])
@@ -283,4 +285,19 @@
                 // same type would swap without a compile error.
                 collector.emit(B9xUserSettings(autoReconnect, userDisconnectLock, savedAddress, savedName, devices, activeId, defaultId, darkMode, accentPreset, customAccentArgb, backgroundPreset, homeCardAlpha, liquidGlassBottomBar, liquidGlassSwitches, glassCards, glassCardBlur, liquidGlow, transparentBottomBar, hideBottomBarText, homeMetricOrder, quickFeatures, homeSections, reduceMotion, animationEnabled, startupAnimationDurationMs, listAnimationEnabled, predictiveBackEnabled, popEnterFromRight, transitionAnimType, popTransitionAnimType, predictivePopAnimType, transitionAnimDuration, popTransitionDuration, predictivePopAnimDuration, customBackgroundUri, customBackgroundMediaType, customDeviceImageUri, orientationMode, overclockWarningAcknowledged, enhancedNotification, nativeEnabled, superEnabled, disconnectSurfaceBehavior, backgroundStablePriority, surfaceDisplaySettings, connectionPopupSettings, savedChannel, demoModeEnabled, autoRestoreMode, overclockMemoryEnabled, rememberedSmartPreset, rememberedSmartPresetExplicit, rememberedManualPreset, rememberedCustomCurve, rememberedB8xExpertTargetC, rememberedB8xExpertWindRpm, automationMaster, chargingEnabled, chargingMode, chargingPreset, chargingRestore, chargingShutdownOnUnplugIfAutoStarted, chargingFullShutdownEnabled, chargingFullShutdownDelayMinutes, gameEnabled, gamePackages, gameMode, gamePreset, batteryEnabled, batteryHotThreshold, batteryRecoverThreshold, batteryMode, batteryPreset, logicalMode, batteryControlTargetC, batteryControlUpperC, batteryControlResponsePercent, coolerControlTargetC, rmSoftwareCurve, batteryThermalLightProfile, coolerThermalLightProfile, smartModeLightProfile, manualModeLightProfile, expertModeLightProfile, customModeLightProfile, overclockModeLightProfile, softwareSavedCurve, softwareBaseMode, softwareBasePreset, manualOverrideSeconds))
     }
+
+    /**
+     * Picks the target mode of one automation. The per-device code wins if it is supported, then
+     * the global code if that is supported, then 0. Codes have no order, so an unsupported one is
+     * treated as unset rather than moved to a neighbouring code.
+     */
+    private fun resolveTargetMode(scopedMode: Int?, globalMode: Int?): Int =
+        scopedMode?.takeIf { it in SUPPORTED_TARGET_MODES }
+            ?: globalMode?.takeIf { it in SUPPORTED_TARGET_MODES }
+            ?: 0
+
+    private companion object {
+        /** Mode codes that the charging, game and battery automations may switch to. */
+        val SUPPORTED_TARGET_MODES = setOf(0, 1, 2, 4, 100, 101)
+    }
 }
